On a product card with add-to-basket enabled, long prices push the basket button out. The current price and the struck-through original price take as much of the row as they want, and the button gets only what is left, which can be nothing. A discounted product on a narrow card can then lose the button that the options switched on.

The basket button should always get the width it asks for. The prices should share the rest and wrap or be cut there if they are too long. Cards whose prices already fit, and cards without the button, should look as they do today.

The price row in ProductCellDetails holds up to four children: the current price, the original price when state.currentPrice.isDiscounted is true, and, when options.isAddToBasketEnabled is true, a Spacer with weight 1f followed by AppUtils.AddToBasketButton. The Spacer is there to push the button to the far end, and that works as long as there is width to spare.

The trouble comes from how a Compose Row measures. Children without a weight are measured first, in composition order, and each one is offered only the width that the earlier ones have left. Weighted children are measured last and divide what remains. So the two price texts come first, the button comes after them, and the Spacer takes the rest. The Spacer can shrink to zero, but it protects nothing, because the button has no claim on any width before the prices are measured.

Take a row 160 dp wide, a button that wants 40 dp, and two prices that each want 70 dp on one line. Today the current price takes 70, the original price takes 70, and the button is offered 20. With prices of 100 dp and 80 dp, the current price takes 100, the original price is held to 60, and the button is offered 0. Unless the button forces its own size regardless of constraints, which I doubt, it shrinks in the first case and disappears in the second.

The prices are the children that can give way. Both are texts with maxLines = 2, so they have a second line to use when they are narrow, whereas a button squeezed to a sliver cannot be tapped. The measuring order should therefore be turned round: the button first at its own width, then the prices in what remains. In a Row that means the prices must carry the weight and the Spacer must go.

I put the two prices in a Row of their own and give that Row the weight. With the 70 and 70 example, the button now gets its 40 dp, the prices Row gets 120, the current price takes 70 of it and the original price is offered 50, where it can use its second line. With 100 and 80, the button still gets 40, the current price 100 and the original price 20. That last width is poor for the original price, but the current price and the button matter more to a shopper than the old price does.

Cards that fit must not move. With a single 50 dp price and the same button, the present Spacer takes 70 and the button starts at 120. With the weight filling, the prices Row takes 120, its content sits at the start, and the button again starts at 120. The vertical position holds too, because both Rows use Alignment.CenterVertically, so each price and the button stay centred on the same line.

Cards without the button need a little care. Today no weighted child exists in that case, so the row is only as wide as its prices. A plain weight(1f) would stretch it to the full available width. Passing fill = options.isAddToBasketEnabled avoids that: with fill false, the prices Row may use up to all the width but takes only what it needs, so a 50 dp price still gives a 50 dp row. With fill true, it takes over the job the Spacer has now.

I considered smaller changes. Changing the arrangement to SpaceBetween would only alter where children are placed, not the order in which they are measured, so the button would stay squeezed. Composing the button before the prices would get it measured first but would also place it at the start of the row. Putting a weight on each price separately would cap each one at half of the space, so a long price next to a short one would wrap although both fit together. One weighted group has none of these drawbacks.

The prices go into a private composable, ProductCellPrices, that takes a modifier. The weight has to be applied where the outer RowScope is available, so the caller supplies it. Nesting a second Row inline would reindent the same lines anyway and bury the strikethrough logic one level deeper. The texts, line limits, label themes and the cast to PriceState.OriginalPrice move over as they are, because how a price is formatted or typed is a separate matter from how wide it may be. The Spacer import has no remaining use, so it goes too, and the comments that describe the row should say that the button's width comes first.

One assumption still has to be checked. If AddToBasketButton fills the maximum width it is offered, measuring it first would let it take the whole row and leave the prices nothing. The present comment says that the button sits at the far end behind a spacer that takes the leftover width, which only makes sense for a button with a width of its own, so it is probably fine. I would still look at its modifiers before merging.

ProductCellDetails keeps its signature, so nothing changes for code that calls it. What a user can notice is limited to cards where the prices and the button together are wider than the row: the button keeps its size there, and the original price, or a very long current price, is narrower than before and may wrap.

A Compose UI test can pin this down by composing ProductCellDetails at a fixed narrow width with a discounted state and long price texts. It should assert that the button is as wide as it is beside a short price and that its right edge lies at the end of the row. A second case with a short undiscounted price should check that the button is at the far end and the price at the start. A third with isAddToBasketEnabled false should check that the price row is no wider than its content.

@@ -3,7 +3,8 @@
  * ProductCellContainer, optional overlay tags, then a fixed-height details block. ProductCell
  * hands the wishlist callback down to the image and the basket callback to ProductCellDetails.
  * ProductCellDetails renders the name, the current price, a struck-through original price when
- * discounted, an optional add-to-basket button and a row of metafield tags. No state is kept here;
+ * discounted, an optional add-to-basket button, which gets its width before the prices share the
+ * rest of the row, and a row of metafield tags. No state is kept here;
  * every visible choice comes from ProductState, ProductCellOptions and the nullable
  * ProductCellTheme, with a null theme giving null styles and a default height.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,7 +111,8 @@
 
 /**
  * Places the product name, at most two lines, above a column that separates the price row from the
- * metafield tag row.
+ * metafield tag row. In the price row the basket button keeps the width it asks for, and prices
+ * that are too long for the remaining width wrap or are cut there.
  */
 @Composable
 fun ProductCellDetails(
@@ -141,33 +142,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                StyledTextField(
-                    maxLines = 2,
-                    minLines = 1,
-                    text = state.currentPrice.lowestPriceText(),
-                    labelTheme = theme?.getPriceLabel(state.currentPrice)
+                // A Row measures weighted children last, so the basket button gets its width
+                // before the prices do. With the button the prices fill the leftover width, which
+                // puts the button at the far end; without it they take only the width they need.
+                ProductCellPrices(
+                    modifier = Modifier.weight(1f, fill = options.isAddToBasketEnabled),
+                    state = state,
+                    theme = theme
                 )
-                // The cast to PriceState.OriginalPrice below assumes that a discounted price is
-                // always of that subtype.
-                if (state.currentPrice.isDiscounted) {
-                    // Copies the original-price style with strikethrough decoration; if the theme
-                    // or its originalPrice is null, labelTheme is null.
-                    val strikethroughTheme = theme?.originalPrice?.let { originalPrice ->
-                        originalPrice.copy(
-                            textStyle = originalPrice.textStyle.copy(textDecoration = "strikethrough"),
-                        )
-                    }
-                    StyledTextField(
-                        maxLines = 2,
-                        minLines = 1,
-                        text = (state.currentPrice as PriceState.OriginalPrice).discountState.originalPriceText(),
-                        labelTheme = strikethroughTheme
-                    )
-                }
                 if (options.isAddToBasketEnabled) {
-                    // The weighted spacer takes up the leftover width of the row, so the basket
-                    // button sits at the far end after the price texts.
-                    Spacer(Modifier.weight(1f, fill = true))
                     AppUtils.AddToBasketButton(
                         state = state,
                         theme = theme,
@@ -195,3 +178,45 @@
         }
     }
 }
+
+/**
+ * Shows the current price and, when discounted, the struck-through original price after it. The
+ * current price is measured first, so the original price is the one that gives way when both do
+ * not fit into the width that the modifier allows.
+ */
+@Composable
+private fun ProductCellPrices(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledTextField(
+            maxLines = 2,
+            minLines = 1,
+            text = state.currentPrice.lowestPriceText(),
+            labelTheme = theme?.getPriceLabel(state.currentPrice)
+        )
+        // The cast to PriceState.OriginalPrice below assumes that a discounted price is always of
+        // that subtype.
+        if (state.currentPrice.isDiscounted) {
+            // Copies the original-price style with strikethrough decoration; if the theme or its
+            // originalPrice is null, labelTheme is null.
+            val strikethroughTheme = theme?.originalPrice?.let { originalPrice ->
+                originalPrice.copy(
+                    textStyle = originalPrice.textStyle.copy(textDecoration = "strikethrough"),
+                )
+            }
+            StyledTextField(
+                maxLines = 2,
+                minLines = 1,
+                text = (state.currentPrice as PriceState.OriginalPrice).discountState.originalPriceText(),
+                labelTheme = strikethroughTheme
+            )
+        }
+    }
+}
